The lookahead helpers that decide how many characters a Khmer sequence consumes (the PO, BA, QU and NYO checks and the plain path in catchSpecialCases) each build their result by hand. The same four or five lines that set the index, set the code and return the holder are repeated about seventeen times, with the index moved by `++i`, `i = i+2` or left alone. An off-by-one slip in any one copy would shift every later glyph. Each outcome should read as "emit this code, resume at this position" in one line, with the produced glyphs and indexes exactly as they are today.

Every lookahead helper reports two things through a `ReferentLimon_ABC`: the code and type to emit, and the index where the main loop resumes. Each helper does this by making its own `referentobject` at the top, mutating `i` in place, then calling `setI(i)`, calling `setUnicodeWithType(...)` and returning. In `catchSpecialCaseWithBA` and `catchSpecialCaseWithQU`, the "keep the character and advance one" block appears twice: once for a non-matching next character and once for the end of the text. `catchSpecialCaseWithPO` has the same pair, plus two "merge two characters" blocks for QAI and LY. `catchSpecialCaseNYO` builds the NYO muusikatoan result three times and the "stay on the AA, return PO" result twice.

The weakness is not speed. The index arithmetic, which is the part that matters, is spread over separate statements and mixed with bookkeeping. In the NYO subscript case, the `i=i+2` or `++i` sits inside an inner if/else, the `setI` call is repeated in both arms, and the code is set after that. To confirm that the 'J' case resumes at i+2 and every other subscript at i+1, I have to trace three blocks. The end-of-text branches are separate copies of the non-matching branches, so a future change to one can easily miss the other.

The plan is one small private method, `referTo(UnicodeWithType uni, long i)`. It creates the holder, sets the index and code, and returns it, with the same try/catch-and-rethrow as every other method here. Each outcome then becomes a single return: `referTo(khmerUni, i+1)` for "keep this character, consume one", `referTo(new UnicodeWithType(...), i+2)` for "merge with the next character", and `referTo(khmerUni, i)` for NYO's "stay on the AA". A second helper, `nyoMuusikatoan(long i)`, wraps the NYO/CONSONANT_MUUSIKATOAN result, because that one value is built three times with only the index differing.

With one-line returns, the duplicated end-of-text branches can merge. In PO, BA and QU the structure becomes: if a next character exists, look at it and return early on a match; otherwise fall through to a single `return this.referTo(khmerUni, i+1)`. That final return covers both "next character didn't match" and "no next character". Those two cases already produced the same result, `i+1` with the original code. In `catchSpecialCaseNYO`, the no-match `else` and the end-of-text `else` both returned `khmerUni` at `i` unchanged, so they merge into one return after the `if (i<text.length()-1)` block. The NIKAHIT branch in between still ends in its own return, so control reaches the shared return only in those two cases.

Inside the NYO subscript branch, the nested check collapses to a single condition: `nextUni.code == ConsonantSet.NYO` and the raw character at i+1 is 'J'. That returns `nyoMuusikatoan(i+2)`. Anything else under a west or south subscript returns `nyoMuusikatoan(i+1)`. Today, a NYO subscript that is not 'J' gives i+1, and a non-NYO subscript also gives i+1, both with NYO muusikatoan. So the merged condition matches all three paths. `text.charAt((int)(i+1))` is still read only when the code is NYO, because `&&` short-circuits just as the nested if did. The existing comment about 'J' is rewritten to describe the single condition and keep its example.

I considered other duplication in the file as well: the BA_AA and BA_AU copies in `writeSpecialScript`, and the three "catchSpecialCases then getKhmerScript then add" blocks in `catchIndependentScriptCase`. Those belong to the glyph-vector side and have a different shape, since they return `ReferentABC` with a vector. Folding them in would turn this into two unrelated cleanups. The index-reporting helpers form one coherent group, and their results are what the main loop's position depends on, so I keep the scope there.

I also considered a constructor on `ReferentLimon_ABC` that takes both values. That class lives elsewhere and other code probably builds it through its setters, so I do not touch it. The private helper gives the same readability without changing another file.

The `referentobject` locals in `catchSpecialCases`, PO, NYO, BA and QU become unused, so they go. The `uni` and `nextUni` lookups stay where they are. The `SRAK_AA` branch of PO, which hands off to `catchSpecialCaseNYO` at `i + 1` and returns whatever comes back, stays as it is. So does the NIKAHIT recursion in NYO, which adjusts the index on the object the inner call returned. That object is now a fresh `referTo` result rather than a reused local, but the branch only reads it and calls `setI` and `setUnicodeWithType` on it, so nothing observable changes.

Exceptions behave the same. `referTo` catches and rethrows a plain Exception with the message, and the calling helper catches and rethrows again with that same message. The caller of `toCSS` sees the same message text as before. The order of `setI` before `setUnicodeWithType` is kept inside the helper, in case the setters do anything order-sensitive.

Here is one worked example. QU at 4 followed by TRIISAP at 5: today `i = i+2` makes i 6, and QUK is set and returned. Afterwards `referTo(new UnicodeWithType(IndependentVowelSet.QUK, ...), i+2)` returns index 6 with QUK. If QU is the last character, say at 4 in a five-character text, today's outer else does `++i` and returns 5 with QU. Afterwards the `if (i<text.length()-1)` test fails, control falls to `referTo(khmerUni, i+1)`, and the result is again 5 with QU.

Here is a second example from NYO, using the positions in its comments. With AA at 6 and a raw 'J' NYO subscript at 7, today the result is index 8 with NYO muusikatoan. The new combined condition is true and gives `nyoMuusikatoan(8)`. With AA at 6 and a west subscript of some other consonant at 7, today the inner else gives 7. The new condition is false on the code, so it gives `nyoMuusikatoan(7)`. With AA at 6 followed by a character that matches no rule, both versions return PO at 6.

For edge cases, I checked that no branch relied on `i` having been mutated before a later statement. In every replaced block the mutation happened just before `setI` and the return, so passing `i+1` or `i+2` directly is equivalent. Since `i` is a `long`, `i+1` and `i+2` are `long` expressions, the same type `setI` received before. Nothing public changes: `toCSS` keeps its signature and results, and the callers that construct an engine and call `toCSS` on a string get the same vector.

A test should pin the index results rather than the internals. It should run `toCSS` over short inputs that hit each merged case: PO+THO subscript, PO+NYO subscript, BA+NYO subscript, QU+TRIISAP, each of those letters at the end of the string, and PO+AA followed by a 'J' subscript, a non-'J' NYO subscript, another subscript, a vowel, NIKAHIT then a vowel, and nothing. Then it should compare the produced glyph sequence with today's output. The end-of-string cases matter most, because that is where two branches now share one return.

@@ -273,7 +273,6 @@
 ////// Catch special cases
 /////////////////////////////////////////////////////////////////////
     private ReferentLimon_ABC catchSpecialCases(UnicodeWithType khmerUni, String text, long i)throws Exception{
-            ReferentLimon_ABC referentobject = new ReferentLimon_ABC();
          try{
                  // Only QU, BA and PO start a multi-character sequence; each of those helpers
                  // returns an index already past what it used.
@@ -295,10 +294,7 @@
                  {
                        // A plain character consumes exactly one position and keeps its own code
                        // and type.
-                       ++i;
-                       referentobject.setI(i);
-                       referentobject.setUnicodeWithType(khmerUni);
-                       return referentobject;
+                       return this.referTo(khmerUni, i+1);
                  }
           }
           catch(Exception ex){
@@ -306,6 +302,24 @@
           }
 
     }//end
+////////////////////////////////////////////////////////////////
+    // Builds the result every lookahead helper returns: the code and type to emit and the index
+    // where the main loop resumes. i+1 means only the current character was used, i+2 means the
+    // next one was merged in, and i itself leaves the index where it is.
+    private ReferentLimon_ABC referTo(UnicodeWithType uni, long i) throws Exception{
+        ReferentLimon_ABC referentobject = new ReferentLimon_ABC();
+        try{
+            referentobject.setI(i);
+            referentobject.setUnicodeWithType(uni);
+            return referentobject;
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    // The NYO muusikatoan result that catchSpecialCaseNYO gives on every match, resuming at i.
+    private ReferentLimon_ABC nyoMuusikatoan(long i) throws Exception{
+        return this.referTo(new UnicodeWithType(ConsonantSet.NYO, KhmerScriptSet.CONSONANT_MUUSIKATOAN), i);
+    }
 ////////////////////////////////////////////////////////////////
     private KhmerScript getKhmerScript(UnicodeWithType kCode) throws Exception {
 
@@ -371,7 +385,6 @@
 
     private ReferentLimon_ABC catchSpecialCaseWithPO(UnicodeWithType khmerUni, String text, long i) throws Exception {
 
-            ReferentLimon_ABC  referentobject = new ReferentLimon_ABC();
             UnicodeWithType uni = null;
         try {
             // Lookahead only when a next character exists; at the last position PO stands alone.
@@ -382,19 +395,12 @@
                 // QAI, consuming both characters.
                 if ((uni.code == ConsonantSet.THO)&&(uni.type==KhmerScriptSet.SOUTH_SUBSCRIPT))
                 {
-                     i = i+2;
-                     referentobject.setI(i);
-                     referentobject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.QAI, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                     return referentobject;
+                     return this.referTo(new UnicodeWithType(IndependentVowelSet.QAI, KhmerScriptSet.INDEPENDENT_SCRIPT), i+2);
                }
               else if ((uni.code == ConsonantSet.NYO)&&(uni.type == KhmerScriptSet.SOUTH_SUBSCRIPT )){
                        // PO followed by NYO in south-subscript form collapses into the independent
                        // vowel LY, consuming both characters.
-                       i = i+2;
-                        referentobject.setI(i);
-                        referentobject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.LY, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                        return referentobject;
-
+                       return this.referTo(new UnicodeWithType(IndependentVowelSet.LY, KhmerScriptSet.INDEPENDENT_SCRIPT), i+2);
               }
               else if (uni.code == DependentVowelSignSet.SRAK_AA){
                         // PO followed by AA is checked further by catchSpecialCaseNYO, which
@@ -413,25 +419,10 @@
                         return referentKhmerUniRet;
 
               }
-               else{
-                      // Any other following character leaves PO as a single character.
-                      ++i;
-                      referentobject.setI(i);
-                      referentobject.setUnicodeWithType(khmerUni);
-                      return referentobject;
-
-
-                 }
             }
-            else{
-                    // PO as the last character of the text is emitted as it is.
-                    ++i;
-                    referentobject.setI(i);
-                    referentobject.setUnicodeWithType(khmerUni);
-                    return referentobject;
-
-
-             }
+            // Any other following character leaves PO as a single character, and so does a PO
+            // that is the last character of the text.
+            return this.referTo(khmerUni, i+1);
        }catch(Exception ex){
             throw new Exception(ex.getMessage());
        }
@@ -441,8 +432,6 @@
     private ReferentLimon_ABC catchSpecialCaseNYO (UnicodeWithType khmerUni, String text, long i) throws Exception{
             // Receives i at the AA that followed PO; the returned index is where the main loop
             // resumes.
-            ReferentLimon_ABC  referentobject = new ReferentLimon_ABC();
-
         try {
               // With AA at the end of the text there is nothing to inspect, so the index stays on
               // AA and PO is returned unchanged.
@@ -451,42 +440,20 @@
                     // A following subscript of either west or south form still yields NYO as a
                     // muusikatoan consonant.
                     if ((nextUni.type == KhmerScriptSet.WEST_SUBSCRIPT)||(nextUni.type==KhmerScriptSet.SOUTH_SUBSCRIPT)){
-                            if (nextUni.code == ConsonantSet.NYO)
+                            // Only a NYO subscript whose raw character is 'J' is consumed along
+                            // with the AA. Example: AA at 6 and 'J' at 7 return 8; any other
+                            // subscript, NYO or not, returns 7 and only the AA is consumed, so the
+                            // subscript is read next as its own glyph.
+                            if ((nextUni.code == ConsonantSet.NYO)&&(text.charAt((int)(i+1))=='J'))
                             {
-                                    // Only when the next raw character is 'J' is the subscript
-                                    // consumed along with the AA. Example: AA at 6 and 'J' at 7
-                                    // return 8; any other NYO subscript returns 7, so the
-                                    // subscript is read next as its own glyph.
-                                    if (text.charAt((int)(i+1))=='J')
-                                    {
-                                            i=i+2;
-                                            referentobject.setI(i);
-                                    }
-                                    else{
-                                             ++i;
-                                             referentobject.setI(i);
-                                    }
-                                    referentobject.setUnicodeWithType(new UnicodeWithType(ConsonantSet.NYO, KhmerScriptSet.CONSONANT_MUUSIKATOAN));
-                                    return referentobject;
+                                    return this.nyoMuusikatoan(i+2);
                             }
-                            else {
-                                        // A subscript other than NYO still gives NYO muusikatoan,
-                                        // consuming only the AA and leaving the subscript at i+1
-                                        // for the main loop.
-                                        ++i;
-                                        referentobject.setI(i);
-                                        referentobject.setUnicodeWithType(new UnicodeWithType(ConsonantSet.NYO, KhmerScriptSet.CONSONANT_MUUSIKATOAN));
-                                        return referentobject;
-                                }
+                            return this.nyoMuusikatoan(i+1);
                     }
                     else if (((nextUni.type == KhmerScriptSet.EAST_VOWEL)||(nextUni.type == KhmerScriptSet.SOUTH_VOWEL)||(nextUni.type == KhmerScriptSet.NORTH_VOWEL)) && (nextUni.code != VariousSignSet.NIKAHIT)){
                         // A following east, south or north vowel other than NIKAHIT also yields
                         // NYO muusikatoan; only the AA is consumed and the vowel is read next.
-                        ++i;
-                        referentobject.setI(i);
-                        referentobject.setUnicodeWithType(new UnicodeWithType(ConsonantSet.NYO, KhmerScriptSet.CONSONANT_MUUSIKATOAN));
-                        return referentobject;
-
+                        return this.nyoMuusikatoan(i+1);
                     }
                     else if (nextUni.code == VariousSignSet.NIKAHIT){
                              // A NIKAHIT after the AA does not decide the case on its own, so the
@@ -515,20 +482,10 @@
                              referentKhmerUniRet.setUnicodeWithType(khmerUniRet);
                              return referentKhmerUniRet;
                     }
-                    else{
-                       // No rule matched: the index stays on the AA and PO is returned, so PO and
-                       // AA are emitted separately.
-                       referentobject.setI(i);
-                       referentobject.setUnicodeWithType(khmerUni);
-                       return referentobject;
-                     }
               }
-              else{
-                    // Same outcome as the no-match branch when the AA is the last character.
-                    referentobject.setI(i);
-                    referentobject.setUnicodeWithType(khmerUni);
-                    return referentobject;
-                }
+              // No rule matched, or the AA is the last character: the index stays on the AA and
+              // PO is returned, so PO and AA are emitted separately.
+              return this.referTo(khmerUni, i);
 
               
          }catch(Exception ex){
@@ -542,7 +499,6 @@
 
 
          UnicodeWithType uni = null;
-         ReferentLimon_ABC referentobject = new ReferentLimon_ABC();
 
         try {
              
@@ -555,26 +511,12 @@
                     // vowel RY, consuming both characters.
                     if ((uni.code == ConsonantSet.NYO)&&(uni.type==KhmerScriptSet.SOUTH_SUBSCRIPT))
                     {
-                          i = i+2;
-                          referentobject.setI(i);
-                          referentobject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.RY, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                          return referentobject;
-                    }
-                    else{
-                           // Any other following character leaves BA as an ordinary consonant and
-                           // consumes one position.
-                           ++i;
-                           referentobject.setI(i);
-                           referentobject.setUnicodeWithType(khmerUni);
-                           return referentobject;
-                       }
+                          return this.referTo(new UnicodeWithType(IndependentVowelSet.RY, KhmerScriptSet.INDEPENDENT_SCRIPT), i+2);
+                    }
               }
-              else{
-                       ++i;
-                       referentobject.setI(i);
-                       referentobject.setUnicodeWithType(khmerUni);
-                       return referentobject;
-                   }
+              // Any other following character, or none, leaves BA as an ordinary consonant and
+              // consumes one position.
+              return this.referTo(khmerUni, i+1);
         }catch(Exception ex){
                throw new Exception(ex.getMessage());
         }
@@ -584,7 +526,6 @@
 
 
         UnicodeWithType uni = null;
-        ReferentLimon_ABC referentobject = new ReferentLimon_ABC();
         
       try {
          // A QU at the end of the text has nothing to combine with and is returned unchanged.
@@ -597,25 +538,12 @@
                 // separately.
                 if (uni.code == ConsonantShifterSet.TRIISAP)
                 {
-                    i = i+2;
-                    referentobject.setI(i);
-                    referentobject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.QUK, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                    return referentobject;
+                    return this.referTo(new UnicodeWithType(IndependentVowelSet.QUK, KhmerScriptSet.INDEPENDENT_SCRIPT), i+2);
                 }
-                else{
-                    ++i;
-                    referentobject.setI(i);
-                    referentobject.setUnicodeWithType(khmerUni);
-                    return referentobject;
-                 }
           }//end
-          else{
-                // Advances by one, matching the plain path in catchSpecialCases.
-                ++i;
-                referentobject.setI(i);
-                referentobject.setUnicodeWithType(khmerUni);
-                return referentobject;
-             }
+          // Any other following character, or none, advances by one, matching the plain path in
+          // catchSpecialCases.
+          return this.referTo(khmerUni, i+1);
      
       }catch(Exception ex){
 
